The message list can show out-of-date or broken data. Several list requests can be in flight at once: on first display, on every return to the screen and on every pull. Whichever reply arrives last wins, even if it is the oldest. A reply that fails to parse halfway still empties the list behind the adapter that is on screen. Quick taps on rows can open the detail screen twice, both times for the last row tapped.

Only the newest request's reply should reach the list, and only once it has parsed completely. Each tap should open exactly the message tapped, once.

Today the list is loaded by one shared `runnable`. It is started from three places: at the end of `init`, in `onResume`, and in the pull-to-refresh listener. The worker hands its JSON to `handler` in the message, code 1 for a response and 2 for null. `handler` calls `onRefreshComplete` and then applies whatever it receives. The existing comment in `init` already admits that on first display two list requests run, and that "the response that arrives last decides the list". Nothing ties a reply to the request that produced it, so an older request that happens to be slow overwrites a newer one.

A concrete case: the user pulls, which starts request 1. They open a message and come back, and `onResume` starts request 2. If request 2 answers first with four rows and request 1 answers afterwards with three, the screen ends on the older three. Request 1's reply also calls `onRefreshComplete` at whatever moment it lands, so the refresh indicator no longer reflects the load the user is actually waiting for.

I want every list request to carry a number. I will add a counter, `list_request_seq`, and a method `loadMessages()` that increments it on the main thread and starts a worker. The worker captures the number in a final local and sends it back in `arg1` through `obtainMessage(what, seq, 0, json)`. `handler` then returns early unless `msg.arg1` equals the current counter.

All three starting points run on the main thread, and so does `handler`. The counter therefore needs no synchronisation. A stale reply is dropped before `onRefreshComplete`. That is safe because the newest request always posts code 1 or 2, and that later reply ends the refresh.

I considered the alternative the code hints at: refuse to start a request while one is in flight. I rejected it because a pull made during an in-flight load would then be answered with data fetched before the pull. Latest-wins matches what the user asked for most recently.

The same early return also checks `isRunning`. That flag is already set true in `init` and false in `onDestroy` but is read nowhere. With the check, a reply that arrives after the fragment is destroyed no longer touches `mListView` or calls `getActivity()`. This falls out of the same rule, since no request is current once the fragment is gone.

With sequencing in place, the initial load in `init` only produces a reply that will probably be dropped. `onResume` always follows `onCreateView` in the fragment lifecycle, so I will leave the first load to `onResume` and fix the comment accordingly. First display then costs one list request instead of two. `onResume` and the pull listener switch from `new Thread(runnable).start()` to `loadMessages()`. The `runnable` field goes away. It is package-private and only used inside this class; the only outside use of the fragment I know of is `MainActivity` constructing it.

The second weakness is in the parsing. On status 0, `handler` calls `message_list.clear()` and refills that same list in place. That list is the one the current `Message_Adapter` was built over. The existing comment says that a `JSONException` skips the `setAdapter` call "so the list view keeps its previous adapter". That adapter's list, however, has already been cleared and partly refilled, and nothing tells the ListView.

Take a `detail` array whose second entry lacks `id`. Today `message_list` holds only the first entry when `getInt("id")` throws. The old adapter still sits on screen reporting a count that no longer matches what it drew, and ListView can fail its consistency check on the next layout. Under the new code the entries are read into a fresh local `list`, and `message_list=list` is assigned only after the loop completes. The exception leaves both `message_list` and the adapter exactly as they were.

The other cases still behave as the existing comments describe. Three entries fetched twice still give three rows, because the new list replaces the old one rather than being appended to. An entry without `Message_content` is still skipped, so three entries with one lacking content give two rows. A non-zero status still keeps the previous entries, shows the "请求服务器失败" toast, and rebuilds the adapter over them.

The third weakness is the tap path. `onItemClick` stores the tapped model in `mm` and its id in `message_id`, then starts `setRead_run`. That runnable reads `message_id` on the worker, and `handler_set` later reads `mm`. A second tap on another row before the first request returns overwrites both fields.

Tap row A, then quickly tap row B. Today both workers may mark B, and both `handler_set` messages open B, so two detail screens show B. Under the new code, each tap captures its model in a final local. The worker marks `tapped.getId()`, and the model travels to `handler_set` as `msg.obj`, which builds the bundle from it.

On top of that, a main-thread `opening` flag makes further taps return early until `handler_set` has handled the pending one. `handler_set` clears the flag first thing in case 1, before the try block, so an exception while starting the activity cannot leave taps blocked. One burst of taps now opens one detail screen, showing the first row tapped. `mm` and `message_id` are still set to the last tapped message, and their comments are corrected to say so. `set_msgjsonOut` is still stored and still unread, so the detail screen opens whether or not marking as read succeeds, as before.

The comments that my change makes false must be fixed: the file header's "at init", the class comment's account of which results live in fields, `message_id`'s "thread that reads it", the runnable's comment, and the "cleared before refilling" note. The bundle keys and placeholder texts, the toast texts, the `status`/`detail` format read from the server, and the mark-as-read call all stay as they are.

A test should pin down several things. Two list replies delivered out of order must leave the list showing the later-started request. A reply whose `arg1` is stale must not end the refresh. A `detail` array that throws on its second entry must leave the row count unchanged. Two rapid taps on different rows must start exactly one `MessageDetail`, carrying the first row's title, content and create_time.

@@ -2,9 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list and opens a detail screen for the one
  * tapped. init wires up the list, registers a broadcast receiver and binds Message_Service, whose
  * connection starts the service's polling; onDestroy undoes the receiver and the binding. The list
- * is fetched on a worker thread at init, on each onResume and on each pull, and handler turns the
- * response into message_list on the main thread and rebuilds the adapter. A tap sends a
- * mark-as-read request, then handler_set starts MessageDetail with the tapped message's title,
+ * is fetched on a worker thread on each onResume and on each pull; handler applies only the newest
+ * request's response, turning it into message_list on the main thread and rebuilding the adapter
+ * once the whole response has parsed. A tap sends a mark-as-read request for the tapped message,
+ * further taps are ignored until handler_set starts MessageDetail with that message's title,
  * content and create_time.
  */
 package com.syvivo.zhihuiyuan.message;
@@ -55,9 +56,10 @@
 @SuppressLint("NewApi")
 public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener{
 	/**
-	 * Network calls run on plain threads and store their results in fields (the list request hands
-	 * its result in the message). Each thread then posts code 1 (got a response) or 2 (null) to a
-	 * main-thread handler, which reads that result.
+	 * Network calls run on plain threads, which post their outcome to a main-thread handler. A list
+	 * request posts code 1 with the response or 2 for null, tagged in arg1 with its request number
+	 * so only the newest request's reply is applied; a mark-as-read request posts code 1 with the
+	 * tapped model. The push poll still stores its result in a field before posting.
 	 */
 	private ListView lv;
 	private  View message_view;
@@ -66,9 +68,19 @@
 	private Message_Model mm;
 	private ImageView right_iv;
 	/**
-	 * onItemClick sets it before starting the thread that reads it.
+	 * The id of the message last tapped; onItemClick sets it, and the mark-as-read request takes
+	 * its id from the tapped model itself.
 	 */
 	private int message_id;
+	/**
+	 * Number of the newest list request, read and written only on the main thread. A reply whose
+	 * arg1 differs belongs to an older request.
+	 */
+	private int list_request_seq;
+	/**
+	 * True from a tap until handler_set handles it; taps in between are ignored.
+	 */
+	private boolean opening;
 	private JSONObject jsonOut;
 	private Button test;
 	private JSONObject jsonOutTwo=new JSONObject();
@@ -195,16 +207,15 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new Thread(runnable).start();
+				loadMessages();
 				// Assumes the host activity is MainActivity; any other host throws
 				// ClassCastException here.
 				MainActivity  main = (MainActivity) getActivity();
 				main.updateMessage();
 			}
 		});
-		// First load of the list. onResume, which follows, starts another request, so on first
-		// display two list requests run and the response that arrives last decides the list.
-		new Thread(runnable).start();
+		// The first load is left to onResume, which always follows, so first display costs one
+		// list request instead of two.
 		bindService();
 	}
 	//绑定服务
@@ -247,29 +258,42 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		//刷新消息列表
-		new Thread(runnable).start();
+		loadMessages();
 	}
 	//获得Message的Json数据
-	Runnable runnable=new Runnable(){
-		@Override
-		public void run() {
-			// Network I/O stays off the main thread. Each request's result travels in its own
-			// message, so overlapping requests cannot overwrite one another's.
-			NetWork net=new  NetWork();
-			JSONObject json=net.SubmitMsg(Constants.Msg_url);
-			if(json!=null){
-				handler.obtainMessage(1, json).sendToTarget();
-			}else{
-				handler.sendEmptyMessage(2);
-			}
-		}
-	};
+	/**
+	 * Starts a list request numbered one past the previous; called on the main thread only.
+	 */
+	private void loadMessages(){
+		final int seq=++list_request_seq;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				// Network I/O stays off the main thread. Each request's result travels in its own
+				// message together with its number, so handler can tell the newest reply from
+				// older ones that arrive late.
+				NetWork net=new  NetWork();
+				JSONObject json=net.SubmitMsg(Constants.Msg_url);
+				if(json!=null){
+					handler.obtainMessage(1, seq, 0, json).sendToTarget();
+				}else{
+					handler.obtainMessage(2, seq, 0).sendToTarget();
+				}
+			}
+		}).start();
+	}
 	/**
 	 * Built with the fragment on the main thread, so handleMessage runs there, where the list view
-	 * and toasts may be touched.
+	 * and toasts may be touched. arg1 carries the number of the request the reply belongs to.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Only the newest request's reply is applied. An older one that arrives late, or any
+			// reply after onDestroy, is dropped so it cannot replace newer entries; the newest
+			// request always answers and ends the refresh below.
+			if(!isRunning||msg.arg1!=list_request_seq){
+				return;
+			}
 			// 无论成功与否都结束下拉刷新
 			mListView.onRefreshComplete();
 			switch (msg.what) {
@@ -281,9 +305,11 @@
 						// them.
 						int status= jsonOut.getInt("status");
 						if(status==0){
-							// Cleared before refilling so a refresh replaces entries instead of
-							// appending: three entries fetched twice leave three rows, not six.
-							message_list.clear();
+							// Read into a fresh list that replaces message_list only after the
+							// whole detail array has parsed, so a refresh replaces entries instead
+							// of appending (three entries fetched twice leave three rows, not six)
+							// and the list behind the current adapter never changes under it.
+							ArrayList<Message_Model> list=new ArrayList<Message_Model>();
 							JSONArray array=jsonOut.getJSONArray("detail");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject json=array.getJSONObject(i);
@@ -313,14 +339,16 @@
 									// turns an escaped "A&amp;B" into "A&B" first.
 									content=content.replaceAll("&amp;","&");
 									Message_Model mm=new  Message_Model(id, is_read, to_uid, content_id, from_uid, create_time, last_toast, content, title, from_id, args);	
-									message_list.add(mm);
+									list.add(mm);
 								}
 							}
+							message_list=list;
 						}else{
 							Toast.makeText(getActivity(), "请求服务器失败", 1000).show();
 						}
 						// Reached only when parsing finishes; a JSONException skips it, so the
-						// list view keeps its previous adapter.
+						// list view keeps its previous adapter and message_list the entries that
+						// adapter shows.
 						Message_Adapter ma=new  Message_Adapter(getActivity(),message_list,getActivity());
 						mListView.setAdapter(ma);
 					} catch (JSONException e) {
@@ -338,51 +366,63 @@
 		//点击跳转
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// While an earlier tap is still being marked as read, further taps are ignored, so one
+			// burst of taps opens one detail screen.
+			if(opening){
+				return;
+			}
 			// position counts any header rows the pull-to-refresh list adds; getItemAtPosition
 			// goes through the list's own adapter, so it maps the position to the right model.
 			ListView listView = (ListView) parent;  
 	        mm=(Message_Model) listView.getItemAtPosition(position);
 			//取出Id
 			message_id=mm.getId();
-			// message_id is written on the main thread just before the worker starts and reads it.
-			// mm keeps the tapped model for handler_set.
-			new Thread(setRead_run).start();
-		}
-		//设置为已读标志
-		Runnable setRead_run=new Runnable(){
-			public void run() {
-				NetWork net=new NetWork();
-				// The response is stored but the handler does not read it, so the detail screen
-				// opens whether or not marking as read succeeded.
-				set_msgjsonOut=net.SubmitSetMsgIsread_url(Constants.SetMsgIsread_url,message_id);
-				handler_set.sendEmptyMessage(1);
-			}
-			
-		};
+			opening=true;
+			// mm and message_id keep the last tapped message. The request below carries its own
+			// model, so it marks and opens exactly the message tapped.
+			final Message_Model tapped=mm;
+			//设置为已读标志
+			new Thread(new Runnable(){
+				public void run() {
+					NetWork net=new NetWork();
+					// The response is stored but the handler does not read it, so the detail screen
+					// opens whether or not marking as read succeeded.
+					set_msgjsonOut=net.SubmitSetMsgIsread_url(Constants.SetMsgIsread_url,tapped.getId());
+					handler_set.obtainMessage(1, tapped).sendToTarget();
+				}
+			}).start();
+		}
 		private JSONObject set_msgjsonOut;
+		/**
+		 * Opens MessageDetail for the model carried in the message, then accepts taps again.
+		 */
 		Handler handler_set=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:
+					// Cleared before anything that may throw, so taps are accepted again whether
+					// or not the detail screen opens.
+					opening=false;
+					Message_Model tapped=(Message_Model) msg.obj;
 					try {
 							Intent intent=new Intent();
 							Bundle bundle=new Bundle();
 							// Null fields fall back to placeholder text, so MessageDetail always
 							// receives all three keys.
-							if(mm.getTitle()==null){
+							if(tapped.getTitle()==null){
 								bundle.putString("title", "这是标题");
 							}else{
-								bundle.putString("title", mm.getTitle());
+								bundle.putString("title", tapped.getTitle());
 							}
-							if(mm.getContent()==null){
+							if(tapped.getContent()==null){
 								bundle.putString("content", "这是内容");
 							}else{
-								bundle.putString("content", mm.getContent());
+								bundle.putString("content", tapped.getContent());
 							}
-							if(mm.getCreate_time()==null){
+							if(tapped.getCreate_time()==null){
 								bundle.putString("create_time","这是时间");
 							}else{
-								bundle.putString("create_time",mm.getCreate_time());
+								bundle.putString("create_time",tapped.getCreate_time());
 							}
 							intent.putExtras(bundle);
 							intent.setClass(getActivity(), MessageDetail.class);
